The menu adapter decides which of its two lists supplies the rows separately in getCount, in getItem and again in getView, each time with its own null and size checks. The three copies must agree or the row count, the returned item and the displayed text drift apart, and getView already words the choice differently from the other two. Please have that choice made once, so that a later change to it cannot be applied only in part. Nothing should change for callers: same counts, same items, same row text, including for empty lists and null entries.

The adapter can be backed by either of two lists, list or cateInfoSecondEntityList, and the rule for choosing is spelled out each time it is needed. getCount tests list for non-null and non-empty, then tests cateInfoSecondEntityList the same way, then falls back to 0. getItem repeats the same ladder with get(position) in place of size() and null as the fallback. getView runs the same two tests again to find the text.

The copies are not quite the same rule, either. getCount and getItem use an else-if, so list wins when both have entries. getView uses two independent if blocks, so with both lists filled the second would overwrite the first and the row would show a name from cateInfoSecondEntityList while getItem returned an entry of list. That cannot happen today, because each constructor sets only one of the lists, as the comment there says. Still, the display code is correct only because of a fact established elsewhere, and that is a poor thing to leave in a place someone may extend.

I want one private method that answers which list the rows come from, and I want the other methods to ask it. It returns list when that has entries, otherwise cateInfoSecondEntityList when that is not null, otherwise an empty list. Since it never returns null, getCount shrinks to a size() call. The two element types have no common type that I can rely on here, so the return type is List<?>, which is enough for size() and for a getItem that already returns Object.

The tempting alternative is to choose the list once in the constructor and keep a single field. I decide against it because the present code looks at the sizes on every call, and a caller probably fills or clears its list after building the adapter and then refreshes it. Asking at call time keeps that working without my having to reason about when each list is populated. Copying the names into a list of strings up front fails for the same reason, and would also change what getItem hands back.

getItem needs a little care. With no rows at all it returns null today whatever the position, whereas calling get on an empty list would throw. So it checks isEmpty() first and returns null in that case. With rows present, a position beyond the end still reaches get on the chosen list and fails there as it does now.

For the text, getView can take its row from getItem and look only at its type: a CategoryRightInfoEntity or a CateInfoSecondEntity, each with its own getName() call. A null entry is an instance of neither, so no text is set and a recycled row keeps its old text, exactly as the null checks arrange at present. I keep that behaviour, odd as it is, because this is a cleanup and not the moment to alter what appears on screen. The comment above that block explains the two-block arrangement, so it has to be rewritten to match.

Take list as null and cateInfoSecondEntityList with three entries. Now, getCount falls through to the second test and gives 3, getItem(1) gives the second entry, and getView skips the first block and sets that entry's name from the second. Afterwards the shared method returns cateInfoSecondEntityList, so the count is 3, getItem(1) is the same entry, and the second type branch sets the same name. With list empty and the other list null, the count is 0 and getItem(0) is null both before and after; the only difference is that the 0 comes from the size of an empty list.

A test should pin down those two cases, plus a filled list of CategoryRightInfoEntity and a list that gains entries after the adapter is built, since that last one guards the decision to choose per call. A null entry in the middle of a list is worth one check as well: it should still be counted, come back as null from getItem, and leave the recycled view's text alone. ProductCategoryActivity and HomeClassifyFragment both construct the adapter with a context and one list, and neither needs any change.

@@ -18,6 +18,7 @@
 import com.model.goods.CateInfoSecondEntity;
 import com.model.goods.CategoryRightInfoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductMenuAdapterFlag extends BaseAdapter {
@@ -56,24 +57,27 @@
 	public int getCount() {
 		// Example: an empty list with three second-level entries reports 3, and when both lists
 		// are null or empty the count is 0.
+		return getRows().size();
+	}
+
+	/**
+	 * The list that supplies the rows, never null. It is chosen on every call because the lists
+	 * may be filled or cleared after construction.
+	 */
+	private List<?> getRows() {
 		if (list!=null&&list.size()>0){
-			return list.size();
-		}else if (cateInfoSecondEntityList != null && cateInfoSecondEntityList.size() >0){
-			return cateInfoSecondEntityList.size();
+			return list;
+		}else if (cateInfoSecondEntityList != null){
+			return cateInfoSecondEntityList;
 		}else {
-			return 0;
+			return Collections.emptyList();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list!=null&&list.size()>0){
-			return list.get(position);
-		}else if (cateInfoSecondEntityList != null && cateInfoSecondEntityList.size() >0){
-			return cateInfoSecondEntityList.get(position);
-		}else {
-			return null;
-		}
+		List<?> rows = getRows();
+		return rows.isEmpty() ? null : rows.get(position);
 	}
 
 	@Override
@@ -103,20 +107,13 @@
 			holder.tvMenu.setTextColor(context.getResources().getColor(R.color.color_999999));
 		}
 
-		// Each constructor sets only one of the two lists, so at most one of these blocks writes
-		// the text. A null entry leaves the recycled row's old text.
-		if (list!=null&&list.size()>0){
-			CategoryRightInfoEntity infoEntiy = list.get(position);
-			if (infoEntiy!=null){
-				holder.tvMenu.setText(infoEntiy.getName());
-			}
-		}
-
-		if (cateInfoSecondEntityList != null && cateInfoSecondEntityList.size() >0){
-			CateInfoSecondEntity cateInfoSecondEntity = cateInfoSecondEntityList.get(position);
-			if (cateInfoSecondEntity != null){
-				holder.tvMenu.setText(cateInfoSecondEntity.getName());
-			}
+		// getItem has already chosen the list, so only the row's type matters here. A null entry
+		// matches neither type and leaves the recycled row's old text.
+		Object row = getItem(position);
+		if (row instanceof CategoryRightInfoEntity){
+			holder.tvMenu.setText(((CategoryRightInfoEntity) row).getName());
+		}else if (row instanceof CateInfoSecondEntity){
+			holder.tvMenu.setText(((CateInfoSecondEntity) row).getName());
 		}
 
 
